The registration tests cover an account that is accepted and one that is refused, but never a customer who corrects the form after a refusal and submits again. Cover that path, so that a refusal that blocks or corrupts the next attempt is noticed.

Today the refusal case ends once a 400 has brought the idle state back: it checks that a navigation is waiting, that no LoginCustomerRequested is recorded and that nothing is tracked. That says what a refusal does, but not whether the same middleware can still register someone afterwards. For a real customer that is the next step: read the dialog, fix the input, press register again. If the refusal left something behind in the middleware, such as a cancelled scope or remembered credentials, these checks would still pass.

I want one case that sends two registrations through one middleware and one store, with a 400 queued first and a 201 second. The second attempt keeps the e-mail address and changes the password from "secret" to "longer-secret". With identical credentials, a login built from the refused form would look right; with a different password it shows. I vary the password rather than the address because the login credentials probably come from the submitted form, and a password is hardly something the response body would supply.

The waiting needs care. After the first attempt the idle state is already among the recorded actions, so the usual containment check would be true at once for the second attempt and the assertions could run too early. The second wait therefore has to require a later occurrence: with idle recorded once, the first and last index are equal and it keeps waiting; with a second idle the last index is greater and it goes on. Comparing indexes also avoids holding an iterator over the list while the middleware may still be appending to it.

The case should pin down that two requests reach the server, that the only login requested is for "ada@example.org" with "longer-secret", and that exactly one registration is tracked. A login after the refusal, or one with the old password, breaks the list comparison. The opening comment says each test queues one response and sends one registration request, which stops being true, so its wording has to allow one response for each request.

@@ -1,7 +1,7 @@
 /*
  * Registers an account by driving a real CustomerMiddleware directly with handle(), while its
  * repository's API client points at a MockWebServer and a store whose reducer only records actions
- * receives whatever the middleware dispatches. Each test queues one canned response and sends one
+ * receives whatever the middleware dispatches. Each test queues one canned response for each
  * registration request. It waits until the idle registration state shows up among the recorded
  * actions, then checks the HTTP request, the tracker, the router's navigation channel and the
  * action list. setUp restarts Koin with only a string resolver bound, and tearDown stops it and
@@ -175,4 +175,23 @@
         assertFalse(actions.any { it is LoginCustomerRequested })
         assertTrue(tracker.tracked.isEmpty())
     }
+
+    @Test
+    fun aRefusedAccountCanBeCorrectedAndRegisteredAgain() {
+        val corrected = CreateCustomer("ada@example.org", "Ada", "L", "longer-secret", 1, false)
+        val idle = RegisterCustomerStateChanged(LoadState.Idle)
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""[{"code":"VALIDATION_ERROR","message":"password too short"}]"""))
+        server.enqueue(MockResponse().setResponseCode(201).setBody(CUSTOMER))
+
+        middleware.handle(RegisterCustomerRequested(newCustomer, termsAccepted = true), store)
+        awaitUntil({ "$actions" }) { idle in actions }
+        middleware.handle(RegisterCustomerRequested(corrected, termsAccepted = true), store)
+        // The first attempt already left an idle state, so wait for a second one behind it.
+        awaitUntil({ "$actions" }) { actions.lastIndexOf(idle) > actions.indexOf(idle) }
+
+        assertEquals(2, server.requestCount)
+        // Only the corrected attempt logs in, with its own password.
+        assertEquals(listOf(LoginCustomerRequested("ada@example.org", "longer-secret")), actions.filter { it is LoginCustomerRequested })
+        assertTrue(tracker.tracked.single() is UserRegistrationTracking)
+    }
 }
